The search rules test promises that the translation chosen in the menu is the one searched, but it only asks one French question after the switch. A screen that searched every translation at once would pass. Show that only the chosen translation answers: its text is not found before it is chosen, and the previous one's text is not found afterwards. Cover returning to the starting translation too, and the Arabic-side search after a switch. When the wanted translation is not offered or never finishes loading, the test should say so rather than fail on a later search.

The class comment says that the translation chosen in the menu is the one searched. The lines behind that claim select `fr.hamidullah` in the spinner, wait for the preference `searchtranslater` to take that value, and then check that `verset basalt` finds `le verset basalt`. That proves the French text is reachable after the switch. It does not prove that the French text was unreachable before it, or that the earlier translation has dropped out.

Take `verset basalt` as the example. In the present lines it is typed once, after the switch, and a screen that looked through all loaded translations together would return the expected row and pass. With the new lines the same query is also typed before the menu is touched, where it must give the empty string. The screen that mixes translations fails there, at the first place where its behaviour differs from the promise.

The opposite direction needs its own query. `\u00e9mber` finds `the ember verse` in the starting translation, so that phrase is known to be in the data. After the switch I ask for the whole phrase and expect nothing. I prefer the phrase to the single word, because a lone `ember` could conceivably turn up in some French sample row, while the English phrase has no business there. The sample data is not something I can confirm from these lines, but the phrase is the safest choice they offer.

Going back is the other gap. A single switch cannot distinguish a screen that replaces its translation each time from one that only handles the first change. So I remember the title of the item selected at the start, choose it again at the end, and repeat both questions: `the ember verse` must be found and `verset basalt` must not. Reading the title from the spinner avoids writing a second translation identifier into the test, and it is the same field that the selection loop already compares. It does assume that the spinner starts on the translation actually in use, which is probably so.

Switching twice means the selection loop and the wait are needed twice, so they belong in one helper that takes the spinner and a name. Copying the block would be simpler for a moment, but then the wait condition would exist in two versions. The helper keeps the order of the present steps: select, settle, poll the preference, settle again. The polling limit stays at 200 rounds of 50 milliseconds, since nothing here suggests that loading needs longer.

The present block is also silent when it goes wrong. If no entry is titled `fr.hamidullah`, the selection stays where it is, the loop sleeps for about ten seconds, and the test moves on to the French search as though the switch had happened. What fails is then a bare `assertTrue` on a search result, which points at the search rules and not at the menu. With the new lines the same situation stops straight after the spinner has been scanned, with the message `fr.hamidullah is not in the menu`.

A translation that is offered but never finishes loading is a separate case, and it still has to use up the wait. Afterwards I compare the stored name with the requested one, so the failure shows both values. This matters more on the way back: the preference then holds `fr.hamidullah` from the first switch, and a reload that never completes would otherwise lead to searching the French text under the wrong assumption. Because the two names differ, the wait cannot be satisfied by the old value.

One more check fits between the two switches. The button `searchButton` finds `basalt` at the start with a mark embedded in the query, and it should not care which translation is active. I ask it for plain `basalt` after the French translation is in place. If changing the translation ever disturbed the text behind the other button, none of the translation queries would notice, so this check covers something the others cannot.

I keep everything in the one existing test method. The steps depend on the order of states, from the starting translation to the French one and back, and a second method would have to build the same screen again and might meet a preference left over from the first. The existing checks all remain, including the French match after the switch. The two comments that summarise the test change with it, because they describe a single switch and do not mention that the other translations must stay silent.

@@ -4,7 +4,8 @@
  * text, or "" when nothing matched. The test first checks that marks and accents are stripped and
  * that a query with no match gives no rows. It then switches the translation through the
  * action-bar spinner, waits until the choice is stored in AppPreferences, and searches that
- * translation.
+ * translation. Text of a translation that is not chosen must not be found. At the end it goes
+ * back to the translation the screen started with and checks the same again.
  */
 package com.welvetra.mquran.screens;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The search rules: marks and accents are stripped, a capital letter stays itself, no match gives no rows, and
- * the translation chosen in the menu is the one searched. */
+ * the translation chosen in the menu is the only one searched, also after going back to the first. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
@@ -46,6 +47,27 @@
                 .findViewById(R.id.searchresultListItemContent)).getText().toString();
     }
 
+    /**
+     * Selects the spinner entry whose title is name and waits until that translation is in use.
+     * Fails at once when there is no such entry, and after the wait when it was never loaded.
+     */
+    private static void choose(Spinner translations, String name) throws Exception {
+        boolean offered = false;
+        for (int i = 0; i < translations.getCount(); i++)
+            if (name.contentEquals(((BookmarkItem) translations.getItemAtPosition(i)).title)) {
+                translations.setSelection(i);
+                offered = true;
+            }
+        assertTrue(name + " is not in the menu", offered);
+        Launcher.settle();
+        // the chosen translation is loaded off the UI thread; searchtranslater is stored when it is complete
+        for (int wait = 0; wait < 200 && !name.equals(
+                AppPreferences.getInstance().getString("searchtranslater")); wait++) Thread.sleep(50);
+        assertEquals("the translation in use", name,
+                AppPreferences.getInstance().getString("searchtranslater"));
+        Launcher.settle();
+    }
+
     @Test
     public void queriesAndTheChosenTranslation() throws Exception {
         Screens.startWithExpansion();
@@ -58,6 +80,8 @@
         assertEquals("", match(search, "zzzz", R.id.searchButton));
         // A query with trailing non-letters still yields no rows when its word matches nothing.
         assertEquals("", match(search, "zzzz --", R.id.searchButton));
+        // The French translation is not chosen yet, so its text must not be found.
+        assertEquals("", match(search, "verset basalt", R.id.searchButtonTransl));
         // The accented first letter is folded, so the query finds the translation row containing
         // "the ember verse".
         assertTrue(match(search, "\u00e9mber", R.id.searchButtonTransl).contains("the ember verse"));
@@ -65,18 +89,19 @@
 
         Toolbar bar = search.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
         Spinner translations = (Spinner) bar.getMenu().findItem(R.id.menuTranslation).getActionView();
-        // Selects the spinner entry whose title is "fr.hamidullah". If there is no such entry, the
-        // selection is left unchanged, and the wait below runs until its limit.
-        for (int i = 0; i < translations.getCount(); i++)
-            if ("fr.hamidullah".contentEquals(((BookmarkItem) translations.getItemAtPosition(i)).title))
-                translations.setSelection(i);
-        Launcher.settle();
-        // the chosen translation is loaded off the UI thread; searchtranslater is stored when it is complete
-        for (int wait = 0; wait < 200 && !"fr.hamidullah".equals(
-                AppPreferences.getInstance().getString("searchtranslater")); wait++) Thread.sleep(50);
-        Launcher.settle();
+        String first = ((BookmarkItem) translations.getSelectedItem()).title.toString();
+        choose(translations, "fr.hamidullah");
         // Once the French translation is active, a French query must match its text "le verset
         // basalt".
         assertTrue(match(search, "verset basalt", R.id.searchButtonTransl).contains("le verset basalt"));
+        // The text of the first translation is no longer searched.
+        assertEquals("", match(search, "the ember verse", R.id.searchButtonTransl));
+        // The other button does not depend on the chosen translation.
+        assertTrue(match(search, "basalt", R.id.searchButton).contains("basalt"));
+
+        // Going back makes the first translation the only one searched again.
+        choose(translations, first);
+        assertTrue(match(search, "the ember verse", R.id.searchButtonTransl).contains("the ember verse"));
+        assertEquals("", match(search, "verset basalt", R.id.searchButtonTransl));
     }
 }
